When a user leaves a video step and comes back, the video always starts again from the beginning and plays by itself, even if it was paused halfway through. Anyone who switches to another app during a long instruction video has to find the place again.

Returning to the same video should continue at the position where it was left and stay paused if it was paused. This should also hold when the system recreates the screen, for example after a rotation. A different video still starts at the beginning and plays, and a finished video starts over.

The position is lost because it lives only inside the player. `onStop` calls `exoplayer.release()`, and `onResume` releases any player that is left and builds a new `SimpleExoPlayer`. Neither place reads anything from the old player first, so the new one knows nothing about how far the user had got.

The play state is lost in `starVideo`. It calls `exoplayer.prepare(mediaSource)`, which resets the position, and then always triggers `videoplayerEvent.PLAY`. Since the `videoUri` observer calls `starVideo` for every non-null uri, each return to the screen ends in a fresh start with playback requested, whatever the user had chosen before.

Take a video left at 42000 ms while playing. Today the new player prepares the uri, stands at 0 and receives `PLAY`, so the user sees the opening again. If the same video had been paused at 42000 ms, the result is identical: position 0 and playing. With the new lines the first case seeks to 42000 and triggers `PLAY`, and the second seeks to 42000 and triggers `PAUSE`.

One alternative is to keep a single player alive between `onStop` and `onResume`. That would preserve the position, but it would hold decoders and buffers while the screen is in the background, which the release in `onStop` exists to avoid. It also would not help when the fragment is recreated. Remembering three small values, the uri, the position and the requested play state, is cheaper and leaves the player's life cycle as it is.

The uri belongs in the record because a bare position could be applied to the wrong video. `starVideo` compares the incoming uri with `resumeUri`. If they differ, the record is reset to the new uri, position 0 and playing, which gives today's start for a new video. This relies on the view model resolving the same step to an equal uri each time. That is probably so, but it still has to be checked; if it is not, the video simply starts at the beginning as it does now.

The values have to be read before every release, so I put both actions in `releasePlayer` and use it in `onResume` and `onStop`. Reading only in `onPause` would be wrong, because nothing in `onPause` stops the player. In multi-window mode the video can play on while the fragment is paused, and a position taken there would be too early by the time `onStop` runs.

A released player must not be read as if it were live. After `onStop`, the next `onResume` still finds `exoplayer` initialized and releases it a second time, just as today. I keep `loadedUri` for this purpose: `starVideo` sets it, `releasePlayer` clears it, and `rememberPlayback` returns early when it is null. The same early return covers a user who leaves again before any uri has arrived, because the earlier record then survives instead of being overwritten with 0.

Fields alone do not survive a recreated fragment, so the record also goes through the instance state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. Calling `rememberPlayback` there works in both orders: with a live player it takes current values, and after the release it leaves the recorded ones alone. `onActivityCreated`, which does nothing today beyond calling super, runs before `onResume` and is a suitable place to read the bundle back. The class keeps its empty constructor, which matters because the workflow screen creates it as `VideoPlayerFragment()`.

The same uri can arrive twice during one resume. `videoUri` is a `LiveData`, so a newly registered observer immediately gets the value it already holds, and the load requested on resume probably delivers the uri again a little later. Each delivery prepares the player anew. For that reason I do not consume the record on first use: if the first call cleared it, the second would put the video back at 0. Keeping it means that both calls seek to 42000, and the next release replaces it with a newer position.

The order of the observers matters too. `vpEvent` also redelivers its last value on registration, and that value may be an old restart or skip command. Today the `videoUri` observer is registered first, so if `triggerVideoPlayerEvent` posts its value rather than setting it at once, the old command reaches the player after `starVideo` has prepared it. Until now that did little harm, as the video was at 0 anyway, but it would now destroy the restored position. Registering `vpEvent` first means that an old command meets an empty player, and the later `prepare` and seek replace whatever it did.

I send the paused state through the view model as a `PAUSE` event instead of only leaving `playWhenReady` false. The `vpEvent` observer is the place that updates `videoplaying` after each emission, so the existing route keeps that value in step with the player. It also means that the last event held by `vpEvent` matches what the user sees. The visible consequence is that `videoplaying` is now false after returning to a paused video, where it used to be true.

A finished video needs its own rule. Its position is at or near the end, and resuming there would show a last frame with nothing left to play. When `videofinished` is true, `rememberPlayback` therefore stores 0. For a video that ran to its end at 60000 ms, `playWhenReady` normally stays true, so returning triggers `PLAY` from the beginning, the same as today. The handling of `PLAY` probably rewinds a finished video by itself, so the two rules agree.

The seek comes after `prepare`, since `prepare(mediaSource)` resets the position and would discard an earlier seek. ExoPlayer accepts a seek while the source is still being prepared and applies it once the timeline is known. I skip the seek when the stored position is 0, so a first start makes the same player calls as now. Until the video is ready, `contentPosition` reports the requested position, so leaving again during buffering should not lose the place.

Tests should cover leaving at 42000 while playing and while paused, and expect the same position with `PLAY` and `PAUSE` respectively. They should repeat the paused case with a recreated fragment, and deliver the same uri twice after one resume to confirm that the second delivery does not return to 0. A different uri must start at 0 with `PLAY`, and a finished video must start over. A last case should leave a restart command in `vpEvent` before the return and check that the position still holds.

@@ -4,7 +4,9 @@
  * attaches it to the view, registers a PlayerEventListener, wires the observers and asks the view
  * model to load the step's video. The videoUri LiveData triggers preparation, and the vpEvent
  * LiveData carries play, pause, restart and skip commands, which the fragment applies to the
- * player. onStop detaches the event observer and releases the player.
+ * player. onStop detaches the event observer and releases the player. Position and play state are
+ * remembered before every release and when the instance state is saved, so that returning to the
+ * same video continues where it was left.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -50,6 +52,19 @@
     var seekStepSize: Int = 5000
 
     /**
+     * The video prepared in the current player, or null while that player is empty or released.
+     */
+    private var loadedUri: Uri? = null
+
+    /**
+     * The video that resumePosition (in milliseconds) and resumePlaying belong to, or null while
+     * nothing has been remembered.
+     */
+    private var resumeUri: Uri? = null
+    private var resumePosition: Long = 0
+    private var resumePlaying: Boolean = true
+
+    /**
      * Reset from getISODateTime on every resume, so it holds the time of the latest resume;
      * reading it before the first onResume throws.
      */
@@ -60,6 +75,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
+        // A recreated fragment starts with empty fields, so the record comes from the bundle.
+        savedInstanceState?.let {
+            resumeUri = it.getParcelable(KEY_RESUME_URI)
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; after it the player is
+        // already released and the values remembered there are written.
+        rememberPlayback()
+        outState.putParcelable(KEY_RESUME_URI, resumeUri)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onPause() {
@@ -70,7 +101,7 @@
         super.onResume()
         // A resume after onPause without onStop still has a live player, so it is released before
         // a new one replaces it.
-        if (::exoplayer.isInitialized) exoplayer.release()
+        if (::exoplayer.isInitialized) releasePlayer()
 
         exoplayer = SimpleExoPlayer.Builder(requireContext()).build()
         (view as? PlayerView)?.player = exoplayer
@@ -84,8 +115,26 @@
     override fun onStop() {
         // Detached before release so that no later event reaches a released player.
         videoPlayerViewModel.vpEvent.removeObservers(this)
+        releasePlayer()
+        super.onStop()
+    }
+
+    /**
+     * Records where the loaded video stands and whether it is meant to play. Without a loaded
+     * video the earlier record is kept.
+     */
+    private fun rememberPlayback() {
+        val uri = loadedUri ?: return
+        resumeUri = uri
+        // A finished video starts over, so its end position is not worth keeping.
+        resumePosition = if (videoPlayerViewModel.videofinished.value == true) 0L else exoplayer.contentPosition
+        resumePlaying = exoplayer.playWhenReady
+    }
+
+    private fun releasePlayer() {
+        rememberPlayback()
+        loadedUri = null
         exoplayer.release()
-        super.onStop()
     }
 
     /**
@@ -107,8 +156,9 @@
     }
 
     /**
-     * Playback is not started directly: a PLAY event goes through the view model, and the vpEvent
-     * observer applies it.
+     * Continues at the remembered position if uri is the video that was left, otherwise starts at
+     * the beginning. Playback is not started directly: a PLAY event, or PAUSE if the video was
+     * left paused, goes through the view model, and the vpEvent observer applies it.
      */
     fun starVideo(uri: Uri)
     {
@@ -116,21 +166,30 @@
         val dataSourceFactory =
             DefaultDataSourceFactory(requireContext(), getUserAgent(requireContext(), "VideoStep"))
         mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+
+        if (uri != resumeUri) {
+            resumeUri = uri
+            resumePosition = 0
+            resumePlaying = true
+        }
+
         exoplayer.prepare(mediaSource)
-        videoPlayerViewModel.triggerVideoPlayerEvent(VideoPlayerViewModel.videoplayerEvent.PLAY)
+        loadedUri = uri
+        // The record is not cleared here, because the same uri can be delivered twice per resume.
+        if (resumePosition > 0) exoplayer.seekTo(resumePosition)
+        videoPlayerViewModel.triggerVideoPlayerEvent(
+            if (resumePlaying) VideoPlayerViewModel.videoplayerEvent.PLAY
+            else VideoPlayerViewModel.videoplayerEvent.PAUSE
+        )
     }
 
     /**
      * Runs on every resume with the fragment as owner, so the old observers are removed first to
-     * keep a single observer per LiveData.
+     * keep a single observer per LiveData. vpEvent comes first, so that a redelivered old command
+     * reaches the still empty player and cannot move a restored position.
      */
     fun setObservers()
     {
-        videoPlayerViewModel.videoUri.removeObservers(this)
-        videoPlayerViewModel.videoUri.observe(this, Observer {  uri ->
-                uri?.let{starVideo(uri)}
-        })
-
         videoPlayerViewModel.vpEvent.removeObservers(this)
         videoPlayerViewModel.vpEvent.observe(this, Observer {  msg_play ->
             msg_play?.let {
@@ -163,5 +222,16 @@
             // state, not whether frames are actually rendering.
             videoPlayerViewModel.videoplaying.value = exoplayer.playWhenReady
         })
+
+        videoPlayerViewModel.videoUri.removeObservers(this)
+        videoPlayerViewModel.videoUri.observe(this, Observer {  uri ->
+                uri?.let{starVideo(uri)}
+        })
+    }
+
+    private companion object {
+        const val KEY_RESUME_URI = "resumeUri"
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
     }
 }
